When a connect attempt fails, the main screen just falls back to its disconnected look. The service hands over a text about what went wrong, but the user never sees it, so a failed server looks the same as an ordinary stop and there is no hint whether to retry or pick another server.

Tell the user why the connect failed and which server it was, at a moment when the ad that follows a failure does not hide it. Each failure should be reported once, and not after a newer attempt has started or a connection is up.

The failure is already recognised. When Stopped arrives while connectPending is true, the branch sets stoppedPending and calls resetPopupState, and the comment above it says outright that this is a failed connect. What the branch does not do is touch msg, the text that comes with the state callback. A finished disconnect takes the neighbouring branch and calls the same resetPopupState, so the user gets the same treatment in both cases. The missing piece is keeping the text and finding a place to show it.

Showing it on the spot is the obvious first idea, and it is the wrong moment. The comment in that branch says an ad is shown after a failed connect, so anything put up right there is covered at once. A toast would survive a change of screen, but it would run out while the ad is playing. The text has to wait until the user is back on this screen, and onResume is the natural point for that.

So I keep three things in the failed branch: the existing stoppedPending flag, the text, and the server name. I take the name from binding.serverName at the moment of failure instead of looking it up later. The selection may probably change before the user returns, and a dialog that blames the wrong server is worse than none. The values are stored before resetPopupState is called, so they are in place even if that call moves to another screen immediately.

On resume, a small function checks stoppedPending, copies the text and name, clears the stored failure and then shows an AlertDialog. The name is the title, the service's text is the message, and the platform's own OK label is on the button, so no new string resource is needed. Clearing before showing is what makes it a single report. If the ad closes, this screen resumes, and yet another screen then opens on top, the next resume finds stoppedPending false and returns early. The dialog that is already open stays as it is.

Take a connect to a server displayed as "Paris" that ends with Stopped and the text "Connection refused". Under the present lines stoppedPending becomes true, the ad call runs, and the text goes nowhere; the next onResume proceeds straight to its usual work. With the new lines connectError is "Connection refused" and failedServer is "Paris", and the next onResume opens a dialog with that title and message. A resume after that shows nothing further.

Now take the same failure with msg null. Today nothing is said about it, and that remains so: the flag is cleared on the next resume, the reason is blank, and the function returns without a dialog. I prefer this to inventing a generic sentence, because it would be a hard-coded text that tells the user nothing beyond what the disconnected screen already says. The disconnect branch stores nothing, so a normal stop never leads to a dialog.

A stored failure can also become outdated. If the user starts another connect, connectNet clears the stored values and dismisses an open dialog before it sets connectPending, so an old reason never sits on top of a running attempt. If the connection has come up by some other route before the user returns, VpnController.state is Connected at resume, and the function drops the text. Both checks matter, because the first covers requests from this screen and the second covers everything else.

The dialog also brings a lifetime question. An AlertDialog belongs to the activity's window, so one left open when the activity is destroyed would leak that window. onDestroy therefore goes through the same clearing function, and its comment has to mention the dialog beside the service binding and the native ad. The stored text lives in plain fields, so a recreated activity forgets an unreported failure. I accept that: the message is a hint about something that has just happened, and saving it across recreation would add state handling for little gain.

For callers nothing changes in shape. ConfirmClickListener calls toggleConnection on the activity, and that function is not involved. connectNet keeps its signature, and all the additions are private. The one thing a user of the screen notices is the dialog after a failed connect that came with a text.

Tests should pin down a few things. Stopped with a text during a pending connect, followed by a resume, gives one dialog with that text and the name that was on screen at the failure, and a second resume opens no other. A null or blank text gives none, and neither does a Stopped during a pending disconnect. Calling connectNet between the failure and the resume gives none, and so does a Connected state at the time of the resume. Destroying the activity with the dialog open should leave it dismissed.

@@ -71,7 +71,15 @@
     private var pauseJob: Job? = null
     private var resultUiJob: Job? = null
     private var timerAnimator: ValueAnimator? = null
+    /**
+     * True from a failed connect until the next resume reports it or a new connect replaces it.
+     * connectError is the text the service gave for that failure, failedServer the server name
+     * that was on screen when it happened.
+     */
     private var stoppedPending: Boolean = false
+    private var connectError: String? = null
+    private var failedServer: String? = null
+    private var connectErrorDialog: AlertDialog? = null
     private var isPaused = false
     var nativeAd: NativeAd? = null
     private var resumeJob: Job? = null
@@ -151,6 +159,8 @@
 
     /** Runs MainConnectNetTask with the connecting animation on. */
     fun connectNet() {
+        // The reason for an earlier failure says nothing about this attempt.
+        clearConnectError()
         // The flag is set before the task starts, so a state callback that arrives while the task
         // runs is counted as the result of this request.
         connectPending = true
@@ -246,7 +256,11 @@
                 // A Stopped while connecting is a failed connect; an ad is shown after both a
                 // failed connect and a finished disconnect.
                 if (connectPending) {
+                    // Only stored here, because the ad would cover a message shown right away;
+                    // onResume shows it.
                     stoppedPending=true
+                    connectError = msg
+                    failedServer = binding.serverName.text.toString()
                     resetPopupState()
                 } else if (disconnectPending) {
                     resetPopupState()
@@ -302,8 +316,37 @@
             refreshServerInfo()
         }
     }
+    /** Forgets the last failed connect and closes its dialog if that is still open. */
+    private fun clearConnectError() {
+        stoppedPending = false
+        connectError = null
+        failedServer = null
+        connectErrorDialog?.dismiss()
+        connectErrorDialog = null
+    }
+
+    /** Tells the user once why the last connect failed, if the service gave a reason. */
+    private fun showConnectError() {
+        if (!stoppedPending) return
+        val reason = connectError
+        val server = failedServer
+        // Cleared before anything is shown, so a later resume does not report the same failure
+        // again.
+        clearConnectError()
+        // A connection that is up by now makes the failure outdated, and without a text there is
+        // nothing to tell.
+        if (reason.isNullOrBlank() || VpnController.state == BaseService.State.Connected) return
+        connectErrorDialog = AlertDialog.Builder(this)
+            .setTitle(server)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // By now the user is back from whatever covered the screen after the failure.
+        showConnectError()
         lifecycleScope.launch {
             // The WebView is created only when AlbumStore holds none, so each resume does not
             // replace it.
@@ -332,7 +375,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the service binding and any loaded native ad.
+        // Releases the failure dialog, whose window must not outlive the activity, the service
+        // binding and any loaded native ad.
+        clearConnectError()
         serviceConnection.disconnect(this)
         nativeAd?.destroy()
     }
